The GIF template list misbehaves once rows are recycled. When a position has no cached entry, a recycled row keeps its previous item's picture, size text, image height and image tag, so an empty slot shows the wrong template. A late thumbnail may also land in it. Every bind looks both child views up again. An item that reports a zero image width crashes the adapter with a division by zero. Rows should always show a known state: stale content cleared for missing entries, a sensible height for every item, and no repeated view lookups.

Today getView takes the recycled convertView when there is one and inflates gif_template_list_item otherwise. It then asks getItemAt for the MediaInfo at that position. Only when that entry is non-null does it touch the row. It finds the ImageView and TextView by id, sets the placeholder background and the info as the image's tag, writes the file size, sizes the image and sends an ImageRequest to the image loader. For a null entry the comment says it plainly: the row is returned as inflated or recycled, unchanged.

That "unchanged" is the core problem. getCount returns loadedCount rather than the cache size, so positions below loadedCount can still miss in sparseCache. A recycled row for such a position keeps everything from whatever item it showed before: the thumbnail, the size text, the old LayoutParams height and the old MediaInfo in the image's tag. The user sees a wrong template in that slot. A BackgroundImageCallback still in flight for the old item probably checks that tag before painting. If so, it would also still find its own info there and draw into a row that no longer belongs to it. So the empty-entry path must actively reset the row, not skip it.

The second weakness is on the normal path. The height is computed as getImageHeight times itemWidth divided by getImageWidth, and the comment only asks that getImageWidth must not be zero. Nothing enforces that. Zero throws an ArithmeticException inside getView and takes the list down. A negative width gives a negative height, which LinearLayout.LayoutParams reads as one of its special constants rather than a size. Smaller still, findViewById runs twice on every bind, the usual cost of an adapter without a view holder.

I want one coherent reworking of row binding rather than three separate patches. A small private static RowHolder keeps the ImageView and TextView of a row. It is created once, right after inflation, and stored as the row view's tag. That tag is on the row itself, not on the image, so it does not collide with the image's tag that carries the MediaInfo. On reuse I take the holder back from convertView. If a convertView arrives whose tag is not a RowHolder, I treat it like a missing view and inflate a fresh row. Then the cast can never fail. Every row this adapter produces carries a holder, so in practice that path never runs.

The reset goes into a private resetRow. It puts the placeholder back as the background, clears the image's tag, gives the image a square itemWidth by itemWidth frame and clears the size text with setText(null), which TextView treats as empty. Clearing the tag is what keeps a late callback from matching this row. I am hedging that on how the callback probably compares tags. The reset runs in an else branch after the non-null binding, so the existing order of work for real entries stays as it is. One thing I must not introduce is a new crash. Today a null entry never touches activity.imageLoader, so resetRow picks the placeholder only when imageLoader is non-null and falls back to no background otherwise. The non-null path keeps its current behaviour, including the requireNonNull before the request is built.

The height moves into a private rowHeight so the rule and its example live in one place. For a width above zero it keeps the exact present formula, multiplying before dividing. For a width of zero or less it returns itemWidth, a square row that matches the reset frame. I considered falling back to some fixed height or skipping the row. But itemWidth is already the unit every row is built from, and a square is the neutral shape while the real thumbnail loads.

Worked through with values: an item 200 wide and 350 high at an itemWidth of 300 gives 350 * 300 / 200 = 525 today and 525 afterwards, unchanged. An item reporting width 0 throws today and gets a height of 300 afterwards. For a null entry at a recycled position that showed a 525-high item with size text, today the row still shows that picture, text and height. Afterwards it shows the placeholder at 300 by 300 with empty text and no tag.

Nothing outside the adapter has to change. The activity still builds it with new GifAdapter(GifClassifyCustomActivity.this), and BackgroundImageCallback still receives the adapter, the ImageView and the id exactly as before. The ImageView it gets is now the one cached in the holder, the same object findViewById would have returned for that row. getCount, getItem and getItemId are untouched. The class comment gains a sentence about holders and cleared rows. The comment at the null check and the height comment are rewritten, since the old wording would now be false.

A test should pin down four things. First, binding a null entry into a convertView that previously showed an item leaves the size text empty, the image tag null and the image frame at itemWidth by itemWidth. Second, an item with width 0 yields a row of height itemWidth instead of an exception. Third, the 200 by 350 example still gives 525. Fourth, a second getView with the returned row as convertView reuses the same holder and the same child views rather than inflating again.

@@ -17,13 +17,49 @@
 
 /**
  * Shows the first loadedCount entries of sparseCache. getCount returns loadedCount, not the cache
- * size, so GifLoadMoreRunnable can grow it.
+ * size, so GifLoadMoreRunnable can grow it. Rows keep their child views in a holder, and a row
+ * whose entry is missing is cleared so nothing of a recycled row's previous item stays on screen.
  */
 final class GifAdapter extends BaseAdapter {
     final GifClassifyCustomActivity activity;
     
     GifAdapter(GifClassifyCustomActivity customActivity) {
         this.activity = customActivity;
+    }
+    
+    /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowHolder {
+        final ImageView image;
+        final TextView format;
+        
+        RowHolder(final View row) {
+            this.image = (ImageView) row.findViewById(R.id.image_waterfall);
+            this.format = (TextView) row.findViewById(R.id.text_format);
+        }
+    }
+    
+    /**
+     * Height that keeps the item's proportions at itemWidth. Multiplying before dividing keeps
+     * integer precision: an item 200 wide and 350 high gives 525 at an itemWidth of 300. An item
+     * without a usable width gets a square row instead of a division by zero.
+     */
+    private int rowHeight(final MediaInfo info) {
+        int width = info.getImageWidth();
+        if (width <= 0) {
+            return activity.itemWidth;
+        }
+        return info.getImageHeight() * activity.itemWidth / width;
+    }
+    
+    /** Clears a row that has no entry: placeholder, square frame, no text and no tag. */
+    private void resetRow(final RowHolder holder) {
+        holder.image.setBackgroundDrawable(
+                null == activity.imageLoader ? null : activity.imageLoader.placeholder);
+        // Without the tag, a late image callback for the previous item no longer matches this row.
+        holder.image.setTag(null);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(
+                activity.itemWidth, activity.itemWidth));
+        holder.format.setText(null);
     }
     
     @SuppressWarnings("unchecked")
@@ -50,28 +86,31 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
-        // Recycled rows are reused; a new row is inflated only when none is passed in.
-        if (null == convertView) {
+        RowHolder holder;
+        // Recycled rows are reused with their holder; a new row is inflated only when none is
+        // passed in, or when the passed row carries no holder.
+        if (null == convertView || !(convertView.getTag() instanceof RowHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.gif_template_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) convertView.getTag();
         }
         
         MediaInfo info = getItemAt(position);
-        // For a null entry, the row is returned as inflated or recycled, unchanged.
+        // For a null entry, the row is cleared below rather than returned unchanged.
         if (null != info) {
-            ImageView image = (ImageView) view.findViewById(R.id.image_waterfall);
+            ImageView image = holder.image;
             // The placeholder shows until the image arrives. The tag holds the row's info.
             image.setBackgroundDrawable(activity.imageLoader.placeholder);
             image.setTag(info);
             
-            TextView format = (TextView) view.findViewById(R.id.text_format);
+            TextView format = holder.format;
             format.setText(info.getFileSize());
             
-            // Height keeps the item's proportions at itemWidth, and getImageWidth must not be
-            // zero. For example, scale 300, quality 200 and offset 350 give 525. Multiplying
-            // before dividing keeps integer precision.
-            int height = info.getImageHeight() * activity.itemWidth / info.getImageWidth();
+            // Height keeps the item's proportions at itemWidth, square when the width is unusable.
+            int height = rowHeight(info);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                     activity.itemWidth, height);
             image.setLayoutParams(imageParams);
@@ -89,6 +128,9 @@
             request.callback = new BackgroundImageCallback(this, image, id);
             // The list's current child count is passed along with the request.
             activity.imageLoader.load(request, activity.resultListView.getChildCount());       
+        } else {
+            // A missing entry leaves nothing of a recycled row's previous item on screen.
+            resetRow(holder);
         }
 
         return view;
